Every row in the popular video list hides its view-count field, even though the layout has a place for it and the video data may carry a view count. For a list of popular videos, how often a video was watched is one of the most useful facts to show. Each row should show the view count in the field the layout already provides, with the digits grouped by the device locale. When a video has no statistics or no view count, only that field should be hidden. A recycled row must never show another video's count.

The row holder hides two fields of the item layout for good in its constructor: `R.id.ranking` and `R.id.view_count` both get `View.GONE`, and the class comment says so. `bind(Video)` fills only the title, the description and the thumbnail. So a list meant to show popular videos never shows the one number that makes them popular, even though the `Video` model has `getStatistics().getViewCount()`. I want to wire up the view count. The ranking stays hidden, because `bind` only gets the `Video` and has no position to rank by.

The holder is created by the list adapter through `new VideoViewHolder(...)` with the inflated item layout, and the adapter calls `holder.bind(getItem(position))`. Both signatures stay as they are, so the adapter needs no change. The constructor will look up `R.id.view_count` and keep it in a new `viewCountView` field next to the other views, instead of hiding it. I assume the view-count element in the layout is a `TextView`, as its name suggests. The generic `findViewById` returns the type of the field it is assigned to, so that still has to be checked against the layout.

For the binding I follow the pattern `bind` already uses. Each field is first set to `View.VISIBLE` and then filled, and a `NullPointerException` from a missing part hides it. That matters for recycling. A row that showed a count for one video and is then bound to a video without one must end up hidden, not showing the old number. Setting the view visible at the start of each bind and hiding it on failure resets the row every time.

The catch alone is not enough, though. If `getStatistics()` returns null, calling `getViewCount()` throws the `NullPointerException` the catch expects. But if the statistics object exists and its `viewCount` is null, passing null to `NumberFormat.format` throws an `IllegalArgumentException`, not an NPE, and that would escape the block. So I read the count into a local `BigInteger`, hide the field explicitly when it is null, and only format it otherwise. Catching a broader exception type would also work, but it would hide real mistakes and break the file's habit of catching only NPE.

For formatting I use `NumberFormat.getIntegerInstance(Locale.getDefault())` in a small private static helper. It formats a `BigInteger` with the locale's grouping separators. I skip a compact "1.2M" style: it needs suffixes that depend on the language, and the project's string resources for them cannot be assumed. I also add no word like "views" to the text, for the same reason. The layout field probably carries its own label or context, and a hard-coded English word would sit badly in a localized app. The helper fetches the formatter on each call. Creating one per bind is cheap, and unlike a shared static instance it stays correct if the locale changes while the app runs.

Some examples. Today a video whose statistics report a view count of 1234567 shows nothing in the view-count field, because the field is GONE from construction. After the change, with an English locale, the field is visible and reads "1,234,567". With a German locale it reads "1.234.567". A video fetched without the statistics part has `getStatistics()` null, so the NPE is caught and the field is hidden, which looks the same as today. A video whose statistics exist but lack a count takes the explicit null branch and is also hidden.

Whether counts show up at all depends on how the videos are fetched. If the request does not ask for the statistics part, every row simply keeps the field hidden. That degrades well, and it probably just means the fetch should be extended separately. The class comment now has to say that only the ranking field is always hidden, and that the view count is shown when known. I also add the imports for `BigInteger`, `NumberFormat` and `Locale`.

A test should pin down four things. A video with statistics and a count shows the field with the grouped digits for a fixed locale. A video with null statistics hides it. A video with statistics but a null count hides it and does not throw. And binding the same holder first to a video with a count and then to one without leaves the field GONE.

@@ -11,12 +11,18 @@
 import com.google.api.services.youtube.model.Thumbnail;
 import com.google.api.services.youtube.model.Video;
 
+import java.math.BigInteger;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
- * Row view for one video. The ranking and view-count fields of the item layout are always hidden.
+ * Row view for one video. The ranking field of the item layout is always hidden; the view count is
+ * shown when the video carries statistics with a view count.
  */
 public class VideoViewHolder extends RecyclerView.ViewHolder {
     private TextView titleView;
     private TextView descriptionView;
+    private TextView viewCountView;
     private ImageView thumbnailView;
 
     public VideoViewHolder(View view) {
@@ -24,8 +30,8 @@
         this.titleView = view.findViewById(R.id.title);
         this.descriptionView = view.findViewById(R.id.description);
         this.thumbnailView = view.findViewById(R.id.thumbnail);
+        this.viewCountView = view.findViewById(R.id.view_count);
         view.findViewById(R.id.ranking).setVisibility(View.GONE);
-        view.findViewById(R.id.view_count).setVisibility(View.GONE);
     }
 
     void bind(Video video) {
@@ -66,5 +72,26 @@
         } catch (NullPointerException e) {
             this.thumbnailView.setVisibility(View.GONE);
         }
+        try {
+            this.viewCountView.setVisibility(View.VISIBLE);
+            BigInteger viewCount = video.getStatistics().getViewCount();
+            // A present statistics object may still lack the count; formatting null would throw
+            // IllegalArgumentException rather than NullPointerException, so hide it explicitly.
+            if (viewCount == null) {
+                this.viewCountView.setVisibility(View.GONE);
+            } else {
+                this.viewCountView.setText(formatViewCount(viewCount));
+            }
+        } catch (NullPointerException e) {
+            this.viewCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Groups the digits of the view count by the device locale, e.g. 1234567 becomes "1,234,567"
+     * in English and "1.234.567" in German.
+     */
+    private static String formatViewCount(BigInteger viewCount) {
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(viewCount);
     }
 }
